The saved-account popup has no good answer for an empty list. When nothing is stored, or the stored data cannot be read, the popup still opens and shows a blank list, and the login screen has no way to find out beforehand. When the user removes the last account with its close icon, the popup stays open on an empty list that can only be dismissed by hand. Callers should be able to ask whether any account is listed before showing the popup. They should also be able to have it close itself once the last entry is removed. Today's behaviour stays the default.

Right now the popup reads the "save_login_info" preference in initSaveInfo and parses it into accountInfo. If the string is empty, accountInfo is never assigned. If parsing throws, the exception is printed and accountInfo stays null. The constructor then attaches an adapter only when accountInfo is non-null and accountInfo.data.size() is greater than zero. The popup object gets built either way, and nothing on it tells the caller which case happened.

The login screen constructs the popup with new SelectAccountPop(LoginActivity.this) and then sets a listener. Because it cannot ask whether anything will be listed, its only choices are to always show the popup or to repeat the preference parsing itself. Repeating the parsing would copy the key name and the Gson handling into a second place, and the two copies could drift apart. The popup already holds the answer in accountInfo, so it should be the one that exposes it.

The second gap is in the child-click handler for R.id.iv_close. It removes position i from accountInfo.data, pushes the shortened list into the adapter, writes the whole object back with GsonUtils.toJson, and then notifies onItemRemove. Once the last entry goes, the popup stays on screen with nothing in it. For some callers that is fine. For others, an empty account picker is pointless and should go away by itself.

I want one public query, hasSavedAccounts. It uses exactly the condition the constructor uses today: accountInfo is not null and accountInfo.data.size() is greater than zero. The constructor will call it instead of spelling the test out, so the two can never disagree, and the constructor's comment about attaching the adapter only when an account was loaded stays accurate. I am deliberately not adding a null check on data. That would quietly change behaviour for stored JSON without a data field, and this work is not about that.

Because the query reads the live accountInfo, it also reflects removals made through the close icon. I could cache a flag in the constructor instead, but then the flag would go stale after the first removal. A cached flag also could not serve the auto-dismiss check.

For the auto-close behaviour I am adding a boolean option, dismissWhenEmpty, set through setDismissWhenEmpty. It defaults to false so the current behaviour is kept. Making it the default would change what existing callers see, and the login screen was written against a popup that stays open. With the option on, the child-click handler calls dismiss() after the listener block, but only when hasSavedAccounts() has become false. I put it after onItemRemove on purpose. The listener should still receive the emptied AccountInfo while the popup is showing, and dismissing first could trigger dismiss callbacks before the removal has been reported. The preference write also happens before both steps, so the stored JSON is already up to date when the popup closes.

Some example values. Suppose the preference holds JSON with two entries in data. Today and afterwards the adapter is attached and hasSavedAccounts returns true. After the first removal, data has one entry and the query is still true, so nothing closes. After the second removal, data is empty, the stored JSON carries an empty data array, and onItemRemove gets the emptied object. Then, only if setDismissWhenEmpty(true) was called, the popup dismisses. With the default false it stays open on an empty list, exactly as it does now.

Now suppose the preference is empty, or contains text that Gson rejects. accountInfo stays null, no adapter is attached, and hasSavedAccounts returns false, so a caller can skip showing the popup. A stored object whose data array is empty gives the same false answer, because size() is zero. That matches the constructor leaving the list without an adapter in that case.

The option cannot fire without an adapter, because the close-icon handler is only registered inside setAdapter. So there is no path where dismiss runs on a popup that never listed anything. The row-click path is untouched. It still reads from accountListAdapter.getData(), and selection does not dismiss anything new. I will also extend the file's header comment so it mentions the query and the optional self-dismiss, and document the new field and both methods in the file's existing Javadoc style.

A test should pin down the following. hasSavedAccounts is false for an empty preference, for unparsable text, and for an empty data array. It is true for one entry and turns false after that entry is removed through the close handler. With the option left at its default, removing the last entry leaves the popup showing. With the option enabled, it dismisses only after onItemRemove has been called with an empty data list, and not after a removal that leaves entries behind.

@@ -3,7 +3,8 @@
  * preference. Tapping a row passes that entry to the listener. Tapping the row's close icon
  * removes the entry, rewrites the stored JSON and reports the shortened AccountInfo. The popup
  * slides in from the top and leaves toward the top. The listener is optional and set after
- * construction.
+ * construction. Callers can ask whether any account is listed before showing the popup, and can
+ * opt in to having it close itself once the last entry is removed.
  */
 package com.selrivia.coral.login;
 
@@ -44,6 +45,11 @@
      * Stays null when nothing is stored or the stored JSON fails to parse.
      */
     private AccountInfo accountInfo;
+    /**
+     * When true, the popup dismisses itself after the last listed account is removed. Off by
+     * default, so an emptied list stays open as before.
+     */
+    private boolean dismissWhenEmpty = false;
 
     public SelectAccountPop(Context context) {
         super(context);
@@ -53,7 +59,7 @@
         initSaveInfo();
         // The adapter is attached only when at least one account was loaded; otherwise the list is
         // left without an adapter.
-        if (accountInfo != null && accountInfo.data.size() > 0) {
+        if (hasSavedAccounts()) {
             setAdapter();
         }
     }
@@ -71,6 +77,11 @@
                 SPUtils.getInstance().put("save_login_info", GsonUtils.toJson(accountInfo));
                 if (selectAccountListener != null) {
                     selectAccountListener.onItemRemove(accountInfo);
+                }
+                // Closes only after the listener has seen the emptied AccountInfo and the stored
+                // JSON has been rewritten.
+                if (dismissWhenEmpty && !hasSavedAccounts()) {
+                    dismiss();
                 }
             }
         });
@@ -121,4 +132,19 @@
     public void setSelectAccountListener(SelectAccountListener selectAccountListener) {
         this.selectAccountListener = selectAccountListener;
     }
+
+    /**
+     * Whether the popup currently lists at least one account. Reflects removals made through the
+     * close icon, so it turns false once the last entry is gone.
+     */
+    public boolean hasSavedAccounts() {
+        return accountInfo != null && accountInfo.data.size() > 0;
+    }
+
+    /**
+     * Makes the popup close itself once the last listed account is removed. Defaults to false.
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
+    }
 }
